ShareAnalyticsReporter reports when a share sheet is shown and when the user shares, but it has no report for a sheet closed without sharing. Analysts can only infer abandonment from missing events. Let callers report that dismissal as an interaction, for both the regular share modal and the gift modal, with the details known when the sheet opened. Existing reports must stay as they are.

The class comment sums up what ShareAnalyticsReporter covers today: the sheet shown, as an impression, and each way of sharing taken from it, as interactions. A user who opens the sheet and backs out matches neither case. The impression goes out and then nothing follows it. That silence is ambiguous, because a missing interaction could also mean that the event was lost or that the sheet is still open.

I want one dismissal report per kind of sheet, because the two sheets are already reported separately. ShareSheetViewModel calls reportModalShown, and for a GiftArticleShare request it calls reportGiftModalShown. The gift report uses its own action, gift-modal-shown, and passes a source, a url and the two flags. A single dismissal method for both would need a parameter to say which sheet was closed, plus several arguments that only one sheet uses. Two thin calls into send fit the style here better. reportModalDismissed takes a ShareModalProperties and forwards its shareKey, url and extras, while reportGiftModalDismissed takes the same four values that the gift impression passes on. I use Et2Event.Interaction for both, since closing the sheet is something the user does.

Take a gift sheet opened with source "article" and url "gift-link", with both flags false. Today send gets an Impression with the action gift-modal-shown, and this class offers nothing to call when the sheet closes. With the new method, the caller can follow up with an Interaction whose action is gift-modal-dismissed, with the same source, the same url, and is_screenshot and is_kebab_recirc both false. For a regular sheet whose properties hold the shareKey "k1" and one extra pair, the dismissal has the action share-modal-dismissed and carries "k1" and that pair unchanged.

The main edge case is a sheet that closes because the user picked a way to share. That choice already has its own interaction, so a dismissal on top of it would count one visit as both shared and abandoned. The reporter's only constructor argument is the ET2Scope, and I don't want to add state that tracks whether a share happened. A flag like that would also have to be reset each time a sheet opens. The code that closes the sheet probably knows the reason already, so I leave the decision there and state the rule in the method comments. Nulls need no special handling: the source and the label are nullable in the new signatures, and they go through as they are.

The class comment has to mention dismissal as well, or it would understate what the class reports. No existing signature changes, so current callers compile and send what they send now. No dismissal event goes out until the view model calls the new methods, and whatever consumes the events probably has to learn the two new action names. A test should pin down the event type and action of each new report, that the modal's shareKey, url and extras arrive intact, and that the gift flags are not swapped, for example with isScreenshot true and isKebabRecirc false.

@@ -14,7 +14,8 @@
  * Reports the share sheet to ET2 on the current page: the sheet shown (an impression) and each way
  * of sharing taken from it (interactions), with where it was opened from ([analyticsSource] and
  * the source label), the shared item's key and link, and whether a screenshot or a kebab
- * recirculation menu was shared.
+ * recirculation menu was shared. A sheet closed without sharing is reported too, as an
+ * interaction.
  */
 class ShareAnalyticsReporter(private val et2Scope: ET2Scope) {
 
@@ -48,6 +49,41 @@
     ) = send(
         Et2Event.Impression(),
         action = "gift-modal-shown",
+        analyticsSource = source,
+        url = url,
+        extras = flags(isScreenshot, isKebabRecirc),
+    )
+
+    /**
+     * For a share sheet closed without sharing; a sheet that closes because a way of sharing was
+     * picked must not be reported here. Pass the modalProperties the sheet was opened with.
+     */
+    fun reportModalDismissed(
+        sourceLabel: String?,
+        modalProperties: ShareModalProperties,
+        analyticsSource: String?,
+    ) = send(
+        Et2Event.Interaction(),
+        action = "share-modal-dismissed",
+        analyticsSource = analyticsSource,
+        sourceLabel = sourceLabel,
+        shareKey = modalProperties.shareKey,
+        url = modalProperties.url,
+        extras = modalProperties.extras,
+    )
+
+    /**
+     * The gift sheet's counterpart of reportModalDismissed, under the same rule. Like
+     * reportGiftModalShown, it passes no label or share key.
+     */
+    fun reportGiftModalDismissed(
+        source: String?,
+        url: String,
+        isScreenshot: Boolean,
+        isKebabRecirc: Boolean,
+    ) = send(
+        Et2Event.Interaction(),
+        action = "gift-modal-dismissed",
         analyticsSource = source,
         url = url,
         extras = flags(isScreenshot, isKebabRecirc),
